The pull-to-refresh header has no idea which look it is showing, so the arrow misbehaves. A showPullState call runs the half-turn back to "down" even when the arrow already points down. A repeated showReleaseState call snaps the arrow back and spins it again. reset after a release leaves the arrow held flipped under the pull label. Label setters also never touch the visible text.

The header should remember its current look. Asking for the look already shown should do nothing. The arrow should only turn when it really changes direction. reset, or a pull or release call made after refreshing, should bring back an unflipped arrow with the spinner hidden. Changing the label for the look on screen should update the text at once.

Today the header is four stateless methods over three views and two rotations. showReleaseState sets the release label, clears the arrow's animation and starts rotateUpAnimation, which turns 0 to -180 and keeps that angle through fillAfter. showPullState does the mirror image with rotateDownAnimation, -180 to 0. showRefreshingState clears the animation, hides the arrow with INVISIBLE and shows the progress bar. reset sets the pull label, makes the arrow visible and hides the progress bar. None of them knows what the previous call was.

That missing knowledge is the root of every glitch. rotateDownAnimation always starts at -180, so it only looks right when the arrow is actually flipped.

Take a fresh header with the down arrow. If the owner calls showPullState as soon as a pull begins, the arrow jumps to -180 and spins back to 0 over 150 ms, although it was already pointing down. The same happens after reset. In the new version, a showPullState call in the pull look only sets pullLabel. The arrow does not move.

Repetition has the same problem. Two showReleaseState calls in a row clear the held -180 rotation, so the arrow snaps to 0, then turns to -180 again. Two showPullState calls do the same in the other direction. The owner is PullToRefreshBase, and it probably calls these only on transitions, but nothing here guarantees it. A header that visibly twitches on a duplicate call is fragile.

reset has a plainer bug. It never calls clearAnimation. So after showReleaseState followed directly by reset, which is what happens when the user lets go short of refreshing or the owner cancels, the fillAfter rotation keeps the arrow at -180 under the pull label. The constructor comment already says the arrow stays flipped until showPullState runs the reverse rotation, and reset is not that.

The label setters only store text. Their doc comment admits the new text appears on the next state call. A caller that changes the pull label while the header is sitting in the pull look sees nothing change.

The fix I want is a small private state machine: an enum with PULL, RELEASE and REFRESHING, and a field holding the current value. The constructor sets it to PULL, because the arrow drawable is set with no rotation applied. Each public method then looks at the state before acting.

showReleaseState returns at once when already in RELEASE. Otherwise it sets the release label, clears and starts the up rotation, and records RELEASE. showPullState always sets the pull label. It runs the down rotation only when coming from RELEASE, since that is the only state where the arrow is held at -180. It then records PULL. showRefreshingState ignores a repeat, and otherwise keeps its present behaviour and records REFRESHING.

I considered cheaper signals instead of an enum. One is asking the arrow whether it has an animation. But showRefreshingState clears the animation while the arrow is hidden, so "no animation" cannot tell pull from refreshing. A boolean "flipped" would fix the rotation but leaves the refreshing look and the label setters guessing. Three named states map exactly onto the three looks the class already models, so the enum is the honest shape. It stays private, so nothing outside can depend on it, and every public signature stays as it is.

Leaving the refreshing look needs care. Today showPullState after showRefreshingState animates an invisible arrow and leaves the spinner running. I can't think of a caller that wants that. So I pull the "arrow visible, animation cleared, progress bar gone" steps into a private helper. reset uses it, and showPullState and showReleaseState call it when they start from REFRESHING. From there, showReleaseState shows the arrow and then flips it up. showPullState just shows it pointing down, with no half-turn, because clearing the animation already left it at 0. reset also records PULL. The INVISIBLE comment in showRefreshingState has to name these new exits, and the class-level comment and the fillAfter comment have to describe the new rules.

For the setters, each one stores its label. If the current state matches, it also writes the label into titleText. setPullLabel while in PULL updates the text at once; setReleaseLabel while in PULL only stores it, as before. One consequence to note: the header starts in PULL, so setPullLabel on a new header now replaces whatever text the inflated layout carried before the first reset. That is consistent with the header claiming to be in the pull look. The return guards also depend on the setters doing this. Without it, a repeated showReleaseState after setReleaseLabel would leave the old text showing.

Two examples make it concrete, with the down arrow from direction 1. Call showReleaseState, then reset. Today the title reads the pull label, the arrow is visible, and fillAfter holds it at -180, pointing up. With the new code, the helper clears the animation first, so the arrow points down, and the state is PULL. Second, call showReleaseState twice. Today the second call restarts at 0 and turns to -180 again. With the new code, the second call returns before touching anything, and the arrow stays flipped without a flicker.

Callers keep compiling and keep their normal results. The constructor signature is unchanged, and the direction switch still picks the up drawable for 2 and the down drawable otherwise. The sequence PullToRefreshBase most likely uses, pull then release then refreshing then reset, produces the same text, visibility and rotations as today, apart from the first pull, which no longer runs a half-turn.

A test, probably a view-level one that can inspect the arrow, should pin down several things. After showReleaseState then reset, the arrow has no animation and is visible, and the progress bar is gone. A second showReleaseState leaves the same animation object in place and does not restart it. showPullState on a fresh header starts no animation, and from RELEASE it starts rotateDownAnimation. showPullState after showRefreshingState gives a visible arrow and a hidden progress bar. setRefreshingLabel during refreshing changes titleText immediately, while setReleaseLabel in the pull look leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Inflates a header holding a label, an arrow image and a progress bar, and switches it between
- * pull, release and refreshing looks. showPullState and showReleaseState flip the arrow down or up
- * with 150 ms rotations. showRefreshingState swaps the arrow for the spinner, and reset restores
- * the pull label and the arrow. The three labels are kept as fields, so each state method reads
- * the current text.
+ * pull, release and refreshing looks. The header remembers which look it shows: showReleaseState
+ * flips the arrow up with a 150 ms rotation, and showPullState turns it back down the same way only
+ * when it is flipped. Asking for the look already shown does nothing. showRefreshingState swaps the
+ * arrow for the spinner; reset, or a pull or release call after it, restores the arrow unflipped.
+ * The three labels are kept as fields, so each state method reads the current text, and a label
+ * setter also updates the text on screen when its look is the one shown.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -41,6 +43,18 @@
 
     private String refreshingLabel;
 
+    /**
+     * The look the header currently shows. Only RELEASE holds the arrow flipped; in REFRESHING the
+     * arrow is hidden with its animation cleared.
+     */
+    private enum State {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    private State state;
+
     public PullToRefreshHeader( final Context context,
             final int direction,
             final String releaseLabel,
@@ -58,7 +72,8 @@
 
         final LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Pivots at the centre of the arrow. fillAfter keeps it at -180 degrees after the
-        // animation ends, so it stays flipped until showPullState runs the reverse rotation.
+        // animation ends, so it stays flipped until showPullState runs the reverse rotation or
+        // reset or showRefreshingState clears the animation.
         this.rotateUpAnimation = new RotateAnimation( 0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         this.rotateUpAnimation.setInterpolator( linearInterpolator );
         this.rotateUpAnimation.setDuration( 150 );
@@ -72,6 +87,8 @@
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
+        // The arrow starts unflipped, which is what the pull look expects.
+        this.state = State.PULL;
 
         // Direction 2 gets the up arrow; every other value, including unknown ones, gets the down
         // arrow.
@@ -89,47 +106,85 @@
 
     public final void reset() {
         this.titleText.setText( this.pullLabel );
+        this.showArrow();
+        this.state = State.PULL;
+    }
+
+    /**
+     * Brings back the unflipped arrow and hides the spinner. Clearing the animation also drops a
+     * flip held by fillAfter, so the arrow points the way it is drawn.
+     */
+    private void showArrow() {
+        this.arrowImage.clearAnimation();
         this.arrowImage.setVisibility( View.VISIBLE );
         this.progressBar.setVisibility( View.GONE );
     }
 
     public final void showReleaseState() {
+        if( this.state == State.RELEASE ) {
+            // Already flipped; restarting would snap the arrow back to 0 degrees and turn it again.
+            return;
+        }
+        if( this.state == State.REFRESHING ) {
+            this.showArrow();
+        }
         this.titleText.setText( this.releaseLabel );
         // Clearing first drops the previous animation and its held end state before the new
         // rotation starts.
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation( this.rotateUpAnimation );
+        this.state = State.RELEASE;
     }
 
     public final void showRefreshingState() {
+        if( this.state == State.REFRESHING ) {
+            return;
+        }
         this.titleText.setText( this.refreshingLabel );
         this.arrowImage.clearAnimation();
-        // INVISIBLE keeps the arrow's layout space while it is hidden; reset makes it visible
-        // again and hides the progress bar.
+        // INVISIBLE keeps the arrow's layout space while it is hidden; reset, showPullState or
+        // showReleaseState make it visible again and hide the progress bar.
         this.arrowImage.setVisibility( View.INVISIBLE );
         this.progressBar.setVisibility( View.VISIBLE );
+        this.state = State.REFRESHING;
     }
 
     public final void showPullState() {
         this.titleText.setText( this.pullLabel );
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation( this.rotateDownAnimation );
+        if( this.state == State.RELEASE ) {
+            // Only the release look holds the arrow at -180 degrees, so only it needs turning back.
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation( this.rotateDownAnimation );
+        } else if( this.state == State.REFRESHING ) {
+            this.showArrow();
+        }
+        this.state = State.PULL;
     }
 
     /**
-     * The label setters only store text; it shows on the next reset or state call that uses that
-     * label.
+     * Each label setter stores the text and, when the header currently shows the matching look,
+     * puts it on screen right away; otherwise it shows on the next reset or state call that uses
+     * that label.
      */
     public final void setPullLabel( final String label ) {
         this.pullLabel = label;
+        if( this.state == State.PULL ) {
+            this.titleText.setText( label );
+        }
     }
 
     public final void setRefreshingLabel( final String label ) {
         this.refreshingLabel = label;
+        if( this.state == State.REFRESHING ) {
+            this.titleText.setText( label );
+        }
     }
 
     public final void setReleaseLabel( final String label ) {
         this.releaseLabel = label;
+        if( this.state == State.RELEASE ) {
+            this.titleText.setText( label );
+        }
     }
 
     public final void setTextColor( final int color ) {
